The form that locks a replacement for a ship-to address handles bad dates poorly. An empty start or finish date fails with a bare null pointer error. When both dates are wrong, the user learns about the second only after correcting the first. A failed check also leaves a half-filled record behind, which can still be returned or saved.

Please report every date problem in one error, with missing dates named and the existing message texts kept. After a failed attempt no record should be available, and saving without a complete one should be refused with a clear message.

I start with what `prepareResult` does today. It reads the model from the datasource, takes the user account and session number, and creates a `MatDetRaw` straight into the field `matDetRaw`. Only then does it look at the dates. The two checks throw separately, and the setters for dates, product code and the rest follow after them.

That order is the cause of the leftover record. If either check throws, the field already holds an object with an OID, a user, a session and a type, but no dates and no codes. The comment above the assignment says as much. `getResult` would hand that object out, and `save` would pass it to `objectStorage.saveBO`, because `save` persists whatever the field contains.

The second weakness is that the first throw hides the second. Suppose the start is yesterday and the finish is the day before yesterday. Today the first comparison is negative, so the user sees only "Начальная дата не должна быть меньше текущей". They correct the start to today, try again, and only now read "Конечная дата не должна быть меньше начальной". Under the new code both comparisons run on the first attempt and both sentences arrive in one `AuErrorException`, separated by a line break.

The third weakness is an empty date. The first check calls `getStartDate().getDate()` without asking whether there is a start date, so an empty field ends in a `NullPointerException`. The finish check has the same hole. Whether the form widget can really leave a field empty depends on code elsewhere, but a date field on a form can probably be blank, and this check is the natural place to say so in words.

With an empty start and a finish of today, the present code fails on that null dereference and says nothing useful. The new code yields exactly one message, "Не указана начальная дата". The comparison of finish against start is skipped in that case, since there is nothing to compare with and the missing date is already reported. With both dates empty, the user gets two messages, start first and finish second.

I want the checking and the filling apart, because they fail for different reasons. A private `collectDateProblems` takes the model and returns a list of messages, and a private `buildRecord` takes the same model and returns a finished record. `prepareResult` then reads as a short sequence: forget the old record, gather problems, throw if there are any, build, add to the object storage, and only at the end assign the field.

Moving the assignment below the two existing checks would be the smallest fix, but it would cure only the leftover object. It would still report one problem at a time, and it would leave the field pointing at the record of an earlier successful call when a later call fails. Clearing the field at the top covers that second case: after a failure there is nothing to save, whatever happened before.

I also consider putting the checks into `validate`, which is empty here. I decide against it. That method is part of the transformer contract, and I would have to check when the framework calls it; a check firing during ordinary form handling could surprise users. The command that drives this form calls `prepareResult`, then `save(null)`, then `reloadMD`, and closes the dialog with `getResult()`, so keeping the checks inside `prepareResult` means that sequence works without any change on its side.

Clearing the field has a consequence for `save`. Called after a failed attempt, it would now hand null to `saveBO`, and what that does is not something I want to depend on. So `save` throws an `AuErrorException` with its own text when there is no record. In the normal sequence this never triggers, because an exception from `prepareResult` reaches the command before `save` is called, unless something in between swallows it. It is a statement of the contract rather than a new step for the user.

The comparisons themselves stay as they are. The start date is still compared with `new Date()` through `DateUtil.compareDates`, and only a negative result is a problem; the finish is compared with the start in the same way, so equal dates still pass. How `compareDates` treats the time of day is its own affair, and I keep the same arguments in the same order so that no date accepted today is refused tomorrow. The two existing sentences also stay word for word, so a single broken rule reads exactly as before.

The filling of the record keeps its values and its order: start date, finish date, IDoc number 0, the product code from `exclusionMaterialSapCode`, the serial, the replacement code, the sales organisation, the ship-to, the distribution channel and the level. I only route it through a local `newRecord`. The field assignment comes after the call that adds the record to the object storage, so if that call throws, the field stays null and `getResult` does not offer something that was never stored. The user account and session number are now read after the checks, which makes no difference to a successful call.

Joining the messages needs nothing special. `String.join` is available because this code already relies on `java.time`, which arrived in the same Java version, and the only new imports are `ArrayList` and `List`. I prefer a line break to a comma, as each message is a complete sentence. The error dialog probably shows the text as given, and that is worth a look on screen, since a dialog that flattens line breaks would run two sentences together.

Several comments describe the old behaviour and have to follow. The summary at the top says that the dates are checked and then the record is built, which is too thin now that all problems come together. The note on the field says it is null until `prepareResult` assigns it, which omits the failure case. The note on the empty overrides should name the place where the checks now sit, and the remark about assigning the record before the checks disappears with the behaviour it describes.

A test should pin down the combinations rather than the happy path alone. Start in the past with a finish before it gives both old sentences in that order; an empty start with a valid finish gives one message; two empty dates give two; equal dates of a later day pass and give a filled record. After each failure `getResult` must return null and `save` must throw, including when an earlier call on the same transformer has succeeded, because that is the case where a stale record would otherwise slip through.

@@ -4,8 +4,8 @@
  * addresses. init must run first: it reads the caller's AuCriteria, loads the product list and
  * item list, picks the MDItem by its OID and resolves the distributor and address, handing most of
  * these to the wrapper. refresh rebuilds the form model from that MDItem through the wrapper.
- * prepareResult checks the model's dates, then builds and stores the record, which save persists
- * and getResult returns.
+ * prepareResult reports every problem with the model's dates in one error; only when there is none
+ * does it build and store the record, which save persists and getResult returns.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
 
@@ -34,7 +34,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ManagerMatDetControlLockRepForShipToFormTransformer extends AbstractTransformer {
 	/**
@@ -48,8 +50,9 @@
 	 */
 	private MDItem mdItem;
 	/**
-	 * Null until prepareResult assigns it, so save and getResult depend on prepareResult having
-	 * run.
+	 * The complete record of the last prepareResult. Null before the first call and after a call
+	 * that failed, so getResult never returns a half-filled record and save refuses to run
+	 * without one.
 	 */
 	private MatDetRaw matDetRaw;
 	private ProductList productList;
@@ -107,8 +110,8 @@
 		}
 	}
 	/**
-	 * reload, update, validate and send do nothing here; the date checks live in prepareResult
-	 * instead.
+	 * reload, update, validate and send do nothing here; the dates are checked by
+	 * collectDateProblems when prepareResult runs.
 	 */
 	@Override
 	public void reload(String name, Object value) throws Exception {
@@ -128,43 +131,78 @@
 
 	@Override
 	public void save(String datasourceName) throws Exception {
-		// Persists whatever record the last prepareResult built.
+		// Persists the record the last prepareResult built; after a failed one there is none.
+		if (matDetRaw == null) {
+			throw new AuErrorException(
+					"Нет подготовленной записи для сохранения");
+		}
 		objectStorage.saveBO(matDetRaw);
 	}
 
 	public void prepareResult() throws Exception {
+		
+		// A record left from an earlier call must not be saved or returned if this call fails.
+		matDetRaw = null;
 		
 		Object oidObject = ((GenericDatasource) getDatasource("MANAGERMATDETCONTROLLOCKREPFORSHIPTOMODEL_MODEL_DS")).getData();
 		ManagerMatDetControlLockRepForShipToModel managerMatDetControlLockRepForShipToModel = (ManagerMatDetControlLockRepForShipToModel) oidObject;
 		
+		// Проверяем корректность задания даты
+		List<String> problems = collectDateProblems(managerMatDetControlLockRepForShipToModel);
+		if (!problems.isEmpty()) {
+			throw new AuErrorException(String.join("\n", problems));
+		}
+		
+		MatDetRaw newRecord = buildRecord(managerMatDetControlLockRepForShipToModel);
+		// Only adds the record to the application's object storage; writing it to the database is
+		// left to save.
+		application.getObjectStorage().add(newRecord);
+		matDetRaw = newRecord;
+	}
+
+	/**
+	 * Returns one message per broken date rule, start date first; an empty list means the record
+	 * can be built. The comparison of the two dates is skipped when either is missing, because the
+	 * missing date is reported already.
+	 */
+	private List<String> collectDateProblems(ManagerMatDetControlLockRepForShipToModel model) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		boolean hasStartDate = model.getStartDate() != null;
+		
+		if (!hasStartDate) {
+			problems.add("Не указана начальная дата");
+		} else if (DateUtil.compareDates(model.getStartDate().getDate(), new Date()) < 0) {
+			// A negative compareDates result is read as "earlier", matching the message, so any
+			// start date ranked before the current moment is rejected.
+			problems.add("Начальная дата не должна быть меньше текущей");
+		}
+		if (model.getFinishDate() == null) {
+			problems.add("Не указана конечная дата");
+		} else if (hasStartDate && DateUtil.compareDates(model.getFinishDate().getDate(), model.getStartDate().getDate()) < 0) {
+			// Same rule between the two dates: a zero result passes, so a finish equal to the
+			// start is accepted.
+			problems.add("Конечная дата не должна быть меньше начальной");
+		}
+		return problems;
+	}
+
+	/**
+	 * Fills a new record from a model whose dates have passed collectDateProblems, and from the
+	 * distributor and address resolved in init.
+	 */
+	private MatDetRaw buildRecord(ManagerMatDetControlLockRepForShipToModel model) throws Exception {
 		UserAccount userAccount = objectStorage.getAuthorizedUser().getUserAccount();
 		String sessionid = userAccount.getSessionNumber();
 		
-		// The new record is assigned to the field before the date checks below, so if either check
-		// throws, matDetRaw holds a record with no dates or codes set.
 		userid = userAccount.getOid();
 		// заполнить для сохранения в БД
-		matDetRaw = new MatDetRaw(new OID(OID.NEGATIVE), userid.toInt(),
+		MatDetRaw newRecord = new MatDetRaw(new OID(OID.NEGATIVE), userid.toInt(),
 				sessionid, Integer.parseInt(MDItemType.NEW.getTypeCode()));
-		// Проверяем корректность задания даты
-		if (DateUtil.compareDates(managerMatDetControlLockRepForShipToModel.getStartDate().getDate(), new Date()) < 0) {
-			// A negative compareDates result is read as "earlier", matching the message, so any
-			// start date ranked before the current moment is rejected.
-			throw new AuErrorException(
-					"Начальная дата не должна быть меньше текущей");
-		}
-		if (DateUtil.compareDates(managerMatDetControlLockRepForShipToModel.getFinishDate().getDate(), managerMatDetControlLockRepForShipToModel.getStartDate().getDate()) < 0) {
-			// Same rule between the two dates: a zero result passes, so a finish equal to the
-			// start is accepted.
-			throw new AuErrorException(
-					"Конечная дата не должна быть меньше начальной");
-		}		
-
-		matDetRaw.setStartDate(managerMatDetControlLockRepForShipToModel.getStartDate());
-		matDetRaw.setFinishDate(managerMatDetControlLockRepForShipToModel.getFinishDate());
-		matDetRaw.setIDocNumber(0);
+		newRecord.setStartDate(model.getStartDate());
+		newRecord.setFinishDate(model.getFinishDate());
+		newRecord.setIDocNumber(0);
 			/* Установили продукт */
-			matDetRaw.setProductSapCode(exclusionMaterialSapCode);
+			newRecord.setProductSapCode(exclusionMaterialSapCode);
 			
 		
 			// The IDoc serial is the local time of this call as 14 digits, year first down to
@@ -175,19 +213,17 @@
 		    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");        
 		    // Форматируем дату и время
 		    String formatDateTime = currentDate.format(formatter);
-			matDetRaw.setIDocSerial(formatDateTime); // В формате “yyyyMMddHHmmss”
-			matDetRaw.setRepItemCode(managerMatDetControlLockRepForShipToModel.getRepCode());
-			
-			matDetRaw.setSalesOrganization(managerMatDetControlLockRepForShipToModel.getSalesOrg());
+			newRecord.setIDocSerial(formatDateTime); // В формате “yyyyMMddHHmmss”
+			newRecord.setRepItemCode(model.getRepCode());
+			
+			newRecord.setSalesOrganization(model.getSalesOrg());
 			// Ship-to comes from the address resolved in init, while the distribution channel
 			// comes from that address's distributor.
-			matDetRaw.setShipTo(address.getSapCode());
-			matDetRaw.setDistributionChannel(distributor.getDistributionChannelCode());
-			matDetRaw.setLevel(managerMatDetControlLockRepForShipToModel.getLevel());
-		
-		// Only adds the record to the application's object storage; writing it to the database is
-		// left to save.
-		application.getObjectStorage().add(matDetRaw);
+			newRecord.setShipTo(address.getSapCode());
+			newRecord.setDistributionChannel(distributor.getDistributionChannelCode());
+			newRecord.setLevel(model.getLevel());
+		
+		return newRecord;
 	}
 
 	@Override
